saveServiceScript is harder to follow than its job warrants. Reading the uploaded script is spread over three stream variables that start as null, a long finally block that closes them by hand, and a second catch that sets the error message and returns from inside finally. All of this sits in the middle of the method, between the upload-path check and the insert. I want the read step pulled out so the method reads as check, read, insert, publish. The stored text, the UTF-8 decoding, the CRLF line endings and the failure messages must stay as they are today.

Today saveServiceScript declares a StringBuffer plus FileInputStream, InputStreamReader and BufferedReader variables, the last three set to null. It opens the three streams inside a try, appends each line with "\r\n", and catches Exception to log, set the message and return. A finally then null-checks and closes each stream in turn. It has its own catch of IOException that logs, sets the message and returns from the finally. That is roughly thirty lines of plumbing to turn a File into a String, and it hides the method's real sequence.

The plumbing also has small oddities of its own. The streams are closed outermost-last: fileInputStream first, then reader, then bufferedReader. If the first close throws, the other two are never reached. The return inside finally means that when a read fails and a close then fails too, the close exception overrides the read exception in the message. None of this is the method's concern. It is just the cost of hand-written resource handling.

I want a private static helper, readScript(File), that returns the whole text and throws IOException. Inside it, a try-with-resources opens a single BufferedReader wrapped around an InputStreamReader around a FileInputStream. It runs the same readLine loop with the same ObjectUtils.isNull test and the same "\r\n" after every line, the last one included. The CRLF comment moves with the loop. The local StringBuffer becomes a StringBuilder because it never leaves the method. For the charset I pass StandardCharsets.UTF_8 instead of the "UTF-8" name. The decoding is identical, but the reader constructor can then no longer throw, so the FileInputStream cannot be left open between being opened and being wrapped. That needs one new import, java.nio.charset.StandardCharsets.

In saveServiceScript the four declarations collapse to a single String script. The try body becomes one call to readScript(file). The existing catch of Exception keeps its exact handling: LogUtils.error(e), result.setMessage(e), return result. The finally block disappears. Any IOException raised while closing surfaces out of readScript and goes through that same catch, so a close failure still logs and still sets the message, as before. SCRIPT_CODE is then built from StringUtils.encode(script) instead of buffer.toString().

I considered keeping the logic inline and only switching to try-with-resources. That would shrink the block, but saveServiceScript would still mix the upload path, the file reading and the register call in one body. A named helper makes the top-level flow obvious and leaves room to reuse the read if another atom ever needs it. I also considered letting the helper catch and log internally. That would split the error handling between two places. Throwing keeps the single catch site that already decides what goes into the AtomResult.

For an example, take a temp file holding the bytes "a\nb". Today the loop produces "a\r\nb\r\n", which is encoded and stored. Under the new lines readScript returns the same "a\r\nb\r\n", and StringUtils.encode receives the identical string. For an empty file, both versions give "". A FILE_NAME that fails isWithinDirectory, or names a file that does not exist, never reaches the read at all. That check and its not-found message sit above the edited region and do not change.

The one visible difference is the double-failure case. When a read error is followed by a close error, the message now comes from the read error, with the close error attached as suppressed, instead of from the close error. I consider that an improvement. It only touches a path that is hard to hit on a local file. Otherwise every close is now attempted even if an earlier one fails, since the wrappers close their inner streams.

A test should pin down that a file with LF endings and one with CRLF endings both come out as CRLF-terminated lines, with a trailing CRLF, before encoding. It should also check that multi-byte UTF-8 content, such as the Chinese field names already used in the annotations, round-trips unchanged. And it should check that an unreadable file still yields a failed AtomResult, with no call to kjdp_serviceScriptInsertBex and no register publish.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 @AtomClass
@@ -58,41 +59,19 @@
 			return result;
 		}
 
-		StringBuffer buffer = new StringBuffer();
-		FileInputStream fileInputStream = null;
-		InputStreamReader reader = null;
-		BufferedReader bufferedReader = null;
+		String script;
 		
 		try {
-			fileInputStream = new FileInputStream(file);
-			reader = new InputStreamReader(fileInputStream, "UTF-8");
-			bufferedReader = new BufferedReader(reader);
-
-			String line = null;
-			// Every line, the last one included, gets a CRLF ending, so a file holding a, LF, b is
-			// stored as a CRLF b CRLF whatever its original line endings.
-			while (!ObjectUtils.isNull(line = bufferedReader.readLine())) {
-				buffer.append(line).append("\r\n");
-			}	
+			script = readScript(file);
 		} catch (Exception e) {
 			LogUtils.error(e);
 			result.setMessage(e);
 			return result;
-		} finally {
-			try {
-				if(!ObjectUtils.isNull(fileInputStream))   fileInputStream.close();
-				if(!ObjectUtils.isNull(reader))            reader.close();
-				if(!ObjectUtils.isNull(bufferedReader))    bufferedReader.close();
-			} catch(IOException e) {
-				LogUtils.error(e);
-				result.setMessage(e);
-				return result;
-			} 
 		}
 
 		// The request itself carries all the SERVICE_* fields and the encoded script into the
 		// insert.
-		request.setParam("SCRIPT_CODE", StringUtils.encode(buffer.toString()));
+		request.setParam("SCRIPT_CODE", StringUtils.encode(script));
 		DaoUtils.doBexInvoke("kjdp_serviceScriptInsertBex", request);
 		
 		KjdpRegister register = RegisterFactory.getKjdpRegister();
@@ -103,6 +82,22 @@
 		));
 		
 		return result;
+	}
+
+	/**
+	 * Reads the whole file as UTF-8 text. Every line, the last one included, gets a CRLF ending,
+	 * so a file holding a, LF, b is returned as a CRLF b CRLF whatever its original line endings.
+	 */
+	private static String readScript(File file) throws IOException {
+		StringBuilder buffer = new StringBuilder();
+		try (BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+			String line = null;
+			while (!ObjectUtils.isNull(line = bufferedReader.readLine())) {
+				buffer.append(line).append("\r\n");
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
